The loader that reads the question-and-answer sheet has several weak spots. The parsed workbook is never released after reading. A single row that cannot be read aborts the loop, so every later row on the sheet is lost. A title made only of spaces counts as a real title and shows up as a blank entry. A loader id that points before the first sheet or past the last one ends up in the generic "cannot use data file" path. The stream-closing code is also repeated in three places.

Reading should skip only the row that fails. Whitespace-only titles should be treated as empty, and titles should be trimmed. A sheet index outside the workbook should be reported as a missing sheet. The workbook and its stream should be released on every path. All existing results should otherwise stay the same.

Today loadInBackground opens the asset stream, builds a Workbook from it and asks for the sheet at getId() minus BASE_LOADER_ID. It then walks the rows from index 1 up to getRows() minus one, adding a QAItem for each row whose title cell is not empty. Everything happens inside one try block. The outer catch logs "Cannot use shut data file" and returns whatever list was built so far. The stream is closed in three separate spots: after the loop, in the else branch for a null sheet, and in the outer catch. Each spot has its own nested try and identical warning text.

The first real gap is that the Workbook itself is never closed. The local workbook variable goes out of scope with all its parsed sheet data still held until the garbage collector gets to it. The library exposes a close method on Workbook, and nothing calls it. Because the variable is declared inside the try, the catch block could not reach it even if it wanted to. The declaration therefore has to move up next to inputStream, initialised to null, so that a finally block can see it.

The second gap is the granularity of failure. Any exception thrown while reading a cell jumps straight to the outer catch. The loop stops, and every row after the broken one is dropped silently, with only a generic warning. For a content sheet where each row is independent, that is the wrong unit of failure. One malformed row should cost exactly that row. I want a small try around the cell reads for a single row, which logs the row index and continues with the next one.

The third gap is the emptiness test. TextUtils.isEmpty only checks for null or zero length. A title cell holding a few spaces passes the test, and the list gets an entry whose visible title is blank. Trimming the title before the test fixes that, and storing the trimmed title also removes stray leading or trailing spaces from real titles. The content column, linkToShow, I leave exactly as read. Its value is passed on as-is today, and nothing in the task asks me to reshape it.

The fourth gap concerns the sheet lookup. The code checks the result of getSheet against null and has an else branch that logs "Cannot open shut sheet for id". With this library, getSheet with an index outside the workbook probably throws an index exception rather than returning null. In that case the else branch is effectively dead, and an id like 201 or one past the last sheet lands in the generic catch instead. I check the index against zero and against getNumberOfSheets() before calling getSheet, returning null when it is out of range. That way the existing else branch and its message become the real path for a bad id. The check lives in a small private static helper so the main method reads cleanly.

For the closing, the three copies of the nested try become one private static helper that tolerates a null stream and logs the same "Error while trying to close content input stream" warning. The outer try gains a finally that closes the workbook if it was created and then closes the stream. The workbook is closed before the stream because the workbook was built from it. The per-branch close calls and the null check in the catch go away, and the catch keeps its single "Cannot use shut data file" warning. The comment that described the stream being closed on each path goes with them, since the finally now covers it.

I considered wrapping the stream in a try-with-resources block instead. The file's style, though, is explicit try/catch with braces on their own lines. Workbook is not a Closeable in this library, so it could not join the resource list anyway, and a finally that handles both keeps the two releases side by side. I also considered moving the whole row loop into its own method. Keeping it inline with a per-row try is smaller and keeps the row index handy for the log line.

For the per-row try, I read and trim the title and read the content cell inside it, then test for emptiness. Previously the content cell was only read once the title was known to be non-empty. Reading both up front means an empty-title row with an unreadable content cell now logs "Skipping unreadable row" instead of "Skipping empty title cell". Either way the row is skipped and nothing is added, so the returned list is the same. The trim also sits inside the try, so an unexpected null from getContents would count as an unreadable row rather than escaping.

Take a sheet with a header row followed by three rows. Row 1 has title "  " and content "a". Row 2 has title "Q2 " and content "b". Row 3 has title "Q3" and content "c". Today getRows() is 4 and lastRowIndex is 3, and the loop produces three items: ("  ", "a"), ("Q2 ", "b") and ("Q3", "c"). After the change, row 1 trims to an empty string, is logged as an empty title at 1 and skipped, and the result is two items, ("Q2", "b") and ("Q3", "c"). If instead reading row 2 threw, today the list would hold only row 1's item. After the change row 2 is logged as unreadable at 2 and row 3 is still added.

For ids, consider a workbook with three sheets. Id 203 gives sheetIndex 1, which passes the range check, and that sheet is read exactly as before. Id 210 gives sheetIndex 8, and id 201 gives minus one. Today both probably throw from getSheet and end in "Cannot use shut data file" with an empty list. After the change both fail the range check, the else branch logs "Cannot open shut sheet for id: 8" or "id: -1", and the list is still empty. Callers build the id as BASE_LOADER_ID plus a type, so valid types keep working, and only the log text for invalid ones differs.

Beyond the method body, the file-level comment says any failure returns the list built so far. That is no longer the whole story, so I rewrite it to say that unreadable rows are skipped, that file, workbook and sheet-index problems yield an empty list, and that the workbook and stream are released on every path. The javadoc on BASE_LOADER_ID gains a sentence that an id below the base or past the last sheet yields an empty list. The constant's value and name stay unchanged, since callers add to it.

A test should pin down several things. Whitespace-only titles are dropped and surrounding spaces are trimmed from titles but not from content. A failure on one row leaves the following rows in the result. Ids one below the base and one past the last sheet both return an empty list without reaching the generic catch. A sheet with only a header row still returns an empty list, since lastRowIndex is 0 and the loop never runs. The caching in onStartLoading and deliverResult is untouched and needs no new cases.

@@ -2,9 +2,11 @@
  * Loads question-and-answer items from a spreadsheet in the app assets, choosing the sheet by the
  * loader id. loadInBackground reads each row after the header, skips rows whose title cell is
  * empty, and pairs the title with the second column in a QAItem. deliverResult keeps the list in a
- * field, so onStartLoading hands back the cached list instead of reading the file again. Any
- * failure while reading is logged and the list built up to that point, possibly empty, is
- * returned.
+ * field, so onStartLoading hands back the cached list instead of reading the file again. Titles
+ * are trimmed and rows whose title is blank are skipped. A row that cannot be read is logged and
+ * skipped, and reading goes on with the next row. A missing file, an unreadable workbook or a
+ * loader id outside the workbook's sheets is logged and the list read up to that point, possibly
+ * empty, is returned. The workbook and its stream are released on every path.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -24,7 +26,8 @@
 public class QAItemsTask extends AsyncTaskLoader<ArrayList<QAItem>> {
 
     /**
-     * E.g. a loader created with id 203 reads sheet index 1, the second sheet.
+     * E.g. a loader created with id 203 reads sheet index 1, the second sheet. An id below the
+     * base or past the last sheet yields an empty list.
      */
     public static final int BASE_LOADER_ID = 202; // Sheet index is the loader id minus this base
 
@@ -57,16 +60,17 @@
         ArrayList<QAItem> qaItems = new ArrayList<>();
 
         InputStream inputStream = null;
+        Workbook workbook = null;
         try {
             inputStream = getContext().getAssets().open("shut.xls");
 
             // Create a workbook object from InputStream
-            Workbook workbook = Workbook.getWorkbook(inputStream);
+            workbook = Workbook.getWorkbook(inputStream);
 
             // getId is the id this loader was registered with, so each loader instance reads a
             // different sheet.
             int sheetIndex = getId() - BASE_LOADER_ID;
-            Sheet sheet = workbook.getSheet(sheetIndex); // start counting from 0
+            Sheet sheet = getSheetForIndex(workbook, sheetIndex); // start counting from 0
             if (sheet != null) {
 
                 // Start from row 1 (index 1) where index 0 holds column titles.
@@ -74,47 +78,64 @@
                 // With only a header row getRows is 1, lastRowIndex is 0 and no items are added.
                 for (int i = 1; i <= lastRowIndex; i++) {
 
-                    String title = sheet.getCell(TITLE_COL_INDEX, i).getContents();
+                    String title;
+                    String linkToShow;
+                    try {
+                        title = sheet.getCell(TITLE_COL_INDEX, i).getContents().trim();
+                        linkToShow = sheet.getCell(CONTENT_SHOW_COL_INDEX, i).getContents();
+                    }
+                    catch (Exception e) {
+                        // A broken row is skipped so the rows after it are still read.
+                        Log.w(TAG, "Skipping unreadable row at " + i);
+                        continue;
+                    }
                     if (TextUtils.isEmpty(title)) {
-                        // Rows with no title are skipped.
+                        // Rows with no title, or only whitespace, are skipped.
                         Log.d(TAG, "Skipping empty title cell at " + i);
                         continue;
                     }
-                    String linkToShow = sheet.getCell(CONTENT_SHOW_COL_INDEX, i).getContents();
                     qaItems.add(new QAItem(title, linkToShow));
                 }
 
-                try {
-                    // The stream is closed on each path: after reading, when the sheet is missing,
-                    // and in the catch below.
-                    inputStream.close();
-                }
-                catch (Exception e) {
-                    Log.w(TAG, "Error while trying to close content input stream");
-                }
             }
             else {
                 Log.e(TAG, "Cannot open shut sheet for id: " + sheetIndex);
-                try {
-                    inputStream.close();
-                }
-                catch (Exception e) {
-                    Log.w(TAG, "Error while trying to close content input stream");
-                }
             }
         }
         catch (Exception e) {
             Log.w(TAG, "Cannot use shut data file");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    Log.w(TAG, "Error while trying to close content input stream");
-                }
+        }
+        finally {
+            // The workbook is released before the stream it was read from.
+            if (workbook != null) {
+                workbook.close();
             }
+            closeQuietly(inputStream);
         }
 
         return qaItems;
+    }
+
+    /**
+     * Returns the sheet at the given index, or null when the index is outside the workbook.
+     */
+    private static Sheet getSheetForIndex(Workbook workbook, int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+            return null;
+        }
+        return workbook.getSheet(sheetIndex);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Error while trying to close content input stream");
+        }
     }
 
     @Override
